An undo reports success as soon as the batch save of the tasks succeeds, while the rollback of each task's status history may still be running. If updating or deleting a TaskActionUpdateDetail then fails, the failure is only logged, so the caller believes the undo is complete although a task still carries the undone action. Let whoever builds the use case optionally be told, once per undo, when the rollback of all loaded tasks has ended and which of those tasks failed. Existing construction and the results delivered through the use case callback must stay as they are.

The use case does two things after it loads the tasks: it starts one batch save, and it starts a history rollback for each task through `deleteLogs`. The comment above the loop says that nothing orders the callbacks of these two parts. The class documentation says that success is reported once the batch save succeeds. So a caller that receives success knows that the tasks are saved, but it knows nothing about whether the status logs and the details are already rolled back.

Failures are covered unevenly as well. When deleting the latest log or querying for the next one fails, the exception is logged and passed to `useCaseCallback`. When searching for, deleting or saving a `TaskActionUpdateDetail` fails, there is only a `Logger.e` call, and the comment at that point says so. A screen that displays the detail's action can therefore show the undone action after a reported success, and the caller has no signal that would make it reload or warn the user.

The obvious alternative is to delay the success of `useCaseCallback` until every rollback has ended. I don't want that, because it changes when every present caller hears about success, and a slow status log query would hold back a result that arrives early today. Forwarding detail failures to `useCaseCallback` is no better, since callers would start receiving failures, possibly after a success, that they have never had to handle. An additional signal that callers opt into avoids both problems.

I add the signal as a last constructor parameter, `onHistoryRolledBack`, a nullable function type with `null` as its default. The program builds this use case in Kotlin and passes the data sources by position, so a trailing parameter with a default leaves that call compiling and working as before. With `null`, the counting still happens, but nothing is invoked at the end, and the calls to `useCaseCallback` and the log messages are the same as today.

The function receives a list of the tasks whose rollback failed, and an empty list means that every rollback ended without an error. I considered a map from each task to its exception, but that would make the result depend on how `Task` implements equality and hashing. The exceptions are already logged where they occur, and the caller mainly needs to know which tasks to reload or point out. A plain list is enough for that.

One call per undo is more useful than one call per task. The lookup may return fewer tasks than the ids that were requested, so a caller counting individual notifications could not tell which one is the last. The use case does know the number, because it has the loaded list. A small private class, `RollbackProgress`, starts from `connectedEntity.size`, lowers the count each time a task ends, and invokes the function when the count reaches zero.

The count has to be set before the loop starts. If a data source calls back synchronously, the first task can end before the second call to `deleteLogs` is made, and a counter that grew inside the loop would reach zero too early. The data sources may probably also call back on different threads, so the list of failures and the counter are changed under one lock. The function itself is invoked after the lock is released, so its body never runs while the lock is held.

The counter is only correct if every path through the chain ends exactly once, and this is the part that needs care. A failure in any of the five data source steps ends the task as failed. A successful delete or save of the detail ends it as succeeded. Three quieter paths do nothing today and need an explicit end: a missing detail when no log is left, a missing detail when a log is left, and a task whose `mobileTaskId` is not greater than zero. Without these, a single such task would keep the function from ever being called.

I count those three quiet paths as successes. A missing detail leaves nothing to roll back, and the untouched detail of a task without a mobile id is intended behaviour, not an error. Reporting them as failed would make a caller warn about undos that went as designed.

Take an undo of two loaded tasks with `mobileTaskId` 12 and 15, where `saveTaskActionUpdateDetail` fails for the second. Under the present lines the batch save reports success, and the failure for 15 appears only in the log. Under the new lines the success is still reported, the count goes from 2 to 1 to 0, and `onHistoryRolledBack` receives a list that holds only the task with `mobileTaskId` 15. For a single task with `mobileTaskId` 0, the present lines stop silently after the log query, while the new lines take the `else` branch and pass an empty list.

The new function has no fixed order relative to the success of the batch save, because the save runs independently of the rollbacks. It is also called when that save fails, since the rollbacks are started either way. When no task is loaded there is no rollback to report, so it is not called, just as `useCaseCallback` stays silent for empty ids or an empty lookup result. I state these points in the documentation, and I correct the comments which say that detail failures are only logged.

Tests should use fake data sources that hold their callbacks, so that completion order can be controlled. They should pin down that the function is called once, only after the last of several tasks ends, and that a failure in each of the five steps puts exactly that task in the list. They should also cover the three quiet paths and synchronous callbacks. Finally, a use case built without the function should deliver the same `useCaseCallback` results as before, including no failure there when saving a detail fails.

@@ -5,7 +5,9 @@
  * TaskActionUpdateDetail is then either deleted, when no log is left, or rewritten to that log's
  * action and online flag. Each data-source step starts only inside the previous step's onSuccess,
  * through nested LoadDataCallback chains. The use case's own callback gets success from the task
- * save; status log failures are also forwarded to it, while detail failures are only logged.
+ * save; status log failures are also forwarded to it, while detail failures are only logged there.
+ * The optional onHistoryRolledBack function is told when all rollbacks of an undo have ended, and
+ * for which tasks any of these steps failed.
  */
 package com.cynovio.holmes.domain.usecase.task.undo
 
@@ -23,11 +25,16 @@
 
 /**
  * Reports a success with a null body once the batch save of the loaded tasks succeeds.
+ *
+ * @param onHistoryRolledBack optional, called once per undo when the rollback of every loaded task
+ * has ended, with the tasks whose rollback failed (empty when none did). It is not ordered relative
+ * to the success above, is called even if that save fails, and is not called when no task is loaded.
  */
 class UndoActionUseCase(
     private val taskActionUpdateDetailDataSource: TaskActionUpdateDetailDataSource,
     private val taskDataSource: TaskDataSource,
-    private val taskStatusLogDataSource: TaskStatusLogDataSource
+    private val taskStatusLogDataSource: TaskStatusLogDataSource,
+    private val onHistoryRolledBack: ((List<Task>) -> Unit)? = null
 ) : UseCase<UseCaseRequest<UndoActionUseCaseRequest>, UseCaseResponse<Void>>() {
 
     companion object {
@@ -35,7 +42,34 @@
     }
 
     /**
-     * Nothing happens, and useCaseCallback is never called, when taskIds is null or empty or when
+     * Counts the tasks of one undo whose rollback has not ended yet, and passes the failed ones to
+     * onHistoryRolledBack when the last one ends. The state is locked because the data sources may
+     * call back on different threads.
+     */
+    private class RollbackProgress(
+        private var pendingTasks: Int,
+        private val onHistoryRolledBack: ((List<Task>) -> Unit)?
+    ) {
+        private val failedTasks = mutableListOf<Task>()
+
+        fun onTaskEnded(task: Task, succeeded: Boolean) {
+            val isLast = synchronized(this) {
+                if (!succeeded) {
+                    failedTasks.add(task)
+                }
+                pendingTasks--
+                pendingTasks == 0
+            }
+            // Invoked outside the lock, so the receiver's code never runs while it is held.
+            if (isLast) {
+                onHistoryRolledBack?.invoke(failedTasks)
+            }
+        }
+    }
+
+    /**
+     * Nothing happens, and neither useCaseCallback nor onHistoryRolledBack is called, when taskIds
+     * is null or empty or when
      * the lookup returns no tasks.
      */
     override fun executeUseCase(requestValues: UseCaseRequest<UndoActionUseCaseRequest>) {
@@ -56,8 +90,9 @@
                         // without waiting, so nothing here orders their callbacks relative to each
                         // other.
                         updateTaskIsReadyForSync(connectedEntity, action)
+                        val progress = RollbackProgress(connectedEntity.size, onHistoryRolledBack)
                         for (task in connectedEntity) {
-                            deleteLogs(task)
+                            deleteLogs(task, progress)
                         }
                     }
                 }
@@ -92,13 +127,15 @@
 
     /**
      * The latest log is deleted first so that the following lookup returns the log before the
-     * undone one, whose state the detail is rolled back to.
-     */
-    private fun deleteLogs(task: Task) {
+     * undone one, whose state the detail is rolled back to. Every path through the chain must call
+     * progress.onTaskEnded exactly once.
+     */
+    private fun deleteLogs(task: Task, progress: RollbackProgress) {
         taskStatusLogDataSource.deleteLatestStatusLog(task, object : LoadDataCallback<Void> {
             override fun onFailure(e: Exception) {
                 Logger.e(TAG, "Error encountered while trying to delete TaskStatusLog.", e)
                 useCaseCallback?.onFailure(e)
+                progress.onTaskEnded(task, false)
             }
 
             override fun onSuccess(connectedEntity: Void?) {
@@ -108,6 +145,7 @@
                     override fun onFailure(e: Exception) {
                         Logger.e(TAG, "Error encountered while querying for TaskStatusLog", e)
                         useCaseCallback?.onFailure(e)
+                        progress.onTaskEnded(task, false)
                     }
 
                     override fun onSuccess(taskStatusLog: TaskStatusLog?) {
@@ -116,11 +154,12 @@
                         // is matched by mobileTaskId also for a task with a web id (that id matches its
                         // offline actions' details too); with no mobile id the detail is left untouched.
                         if (task.mobileTaskId > 0) {
-                            // Failures from here on are only logged and never reach
-                            // useCaseCallback.
+                            // Failures from here on are logged and recorded in progress, but
+                            // never reach useCaseCallback.
                             taskActionUpdateDetailDataSource.findByMobileId(task.mobileTaskId, object : LoadDataCallback<TaskActionUpdateDetail> {
                                 override fun onFailure(e: Exception) {
                                     Logger.e(TAG, "Error encountered while searching for TaskActionUpdateDetail", e)
+                                    progress.onTaskEnded(task, false)
                                 }
 
                                 override fun onSuccess(taskActionUpdateDetail: TaskActionUpdateDetail?) {
@@ -133,12 +172,16 @@
                                             taskActionUpdateDetailDataSource.delete(taskActionUpdateDetail, object : LoadDataCallback<TaskActionUpdateDetail> {
                                                 override fun onFailure(e: Exception) {
                                                     Logger.e(TAG, "Error encountered while deleting TaskActionUpdateDetail", e)
+                                                    progress.onTaskEnded(task, false)
                                                 }
 
                                                 override fun onSuccess(connectedEntity: TaskActionUpdateDetail?) {
                                                     Logger.i(TAG, "Successfully deleted TaskActionUpdateDetail.")
+                                                    progress.onTaskEnded(task, true)
                                                 }
                                             })
+                                        } else {
+                                            progress.onTaskEnded(task, true)
                                         }
                                     } else {
                                         if (taskActionUpdateDetail != null) {
@@ -148,16 +191,23 @@
                                             taskActionUpdateDetailDataSource.saveTaskActionUpdateDetail(taskActionUpdateDetail, object : LoadDataCallback<TaskActionUpdateDetail> {
                                                 override fun onFailure(e: Exception) {
                                                     Logger.e(TAG, "Error encountered while saving TaskActionUpdateDetail", e)
+                                                    progress.onTaskEnded(task, false)
                                                 }
 
                                                 override fun onSuccess(connectedEntity: TaskActionUpdateDetail?) {
                                                     Logger.i(TAG, "Successfully updated TaskActionUpdateDetail.")
+                                                    progress.onTaskEnded(task, true)
                                                 }
                                             })
+                                        } else {
+                                            progress.onTaskEnded(task, true)
                                         }
                                     }
                                 }
                             })
+                        } else {
+                            // Leaving the detail untouched is intended here, so it is no failure.
+                            progress.onTaskEnded(task, true)
                         }
                     }
                 })
